fromString only recognises an orientation when the text is exactly the bare name. A stray blank at either end, as in "WEST ", or a corner name written as two words, such as "north east", "north-east" or "NORTH_EAST", silently comes back as BAD, although the intended orientation is obvious.

Such text should give the orientation it names: blanks around any name should not matter, and the four corner names should also be accepted with blanks, hyphens or underscores between their two words. Names accepted today must keep their results, unknown text must still return BAD, and null must still throw NullPointerException.

fromString starts with o set to BAD and runs the text through a chain of equalsIgnoreCase tests, each against one complete name. The only tolerance in that chain is for letter case. Everything else about the text has to be exact, including its length, because equalsIgnoreCase is false as soon as the two lengths differ. One extra character anywhere is therefore enough to miss every test and leave o at BAD.

That is too strict for what the method is for. Its input is text naming an orientation, probably typed by a person or read from a setting, and a trailing blank is easy to leave there and hard to see. The corner names have a second problem: they are pairs of words, and writing "north-east" or "South West" is as natural as running them together. The method already accepts "northEast", so it plainly means to be lenient about how a name is written; it just stops at case.

The failure is also quiet. BAD is an ordinary CglOrientation, so no exception marks the spot where the text was misread. Layout code such as CglModalDialog compares its orientation with constants like SOUTHEAST and SOUTHWEST by identity, and a BAD value matches none of those, so the mistake would show up away from its cause, if at all.

Take "WEST " with one trailing blank. Today it has five characters against the four of "WEST", so that test fails, the others fail too, and the result is BAD. If the text is trimmed before the chain runs, the same input becomes "WEST" and returns WEST. Trimming once at the top serves all the names, so the tests for single words can stay exactly as they are.

Trimming does nothing for a gap inside a name, so the four corner tests need a comparison of their own. I want a small private check that takes the text and the two words: the text must begin with the first word, end with the second, and hold only blanks, hyphens or underscores in between. Using regionMatches with its ignore-case flag keeps the same case folding as equalsIgnoreCase, and an empty gap is allowed, so "NORTHEAST" and "northEast" keep matching.

For "north-east" the present chain compares ten characters with the nine of "NORTHEAST" and ends at BAD. Under the new check the first word covers positions 0 to 4, the second word starts at 10 minus 4, which is 6, and the only character between them is the hyphen at position 5. That is a permitted separator, so the answer is NORTHEAST. With "northwards east" the outer words also match, but the character at position 5 is a "w", so the check fails and the result remains BAD.

The shorter route would be to strip every blank, hyphen and underscore from the text and keep the chain as it stands. I decide against it because it forgives far too much: "N-O-R-T-H" or "_left" would turn into valid names, and nobody writes those on purpose. Another route is to list each spelling as its own test, but three separators over four corners already makes twelve more lines, and it would still miss two blanks in a row. Checking the gap between two known words accepts just the variation that makes sense.

The length needs care. If the text is shorter than the two words together, the computed start of the second word falls before the end of the first, or even below zero. I reject that case first, so the later comparisons only ever see text that has room for both words. Text that is empty or all blanks trims to the empty string, matches nothing and still yields BAD. A separator at the outer edge, as in "-north", is not trimmed and stays unknown as well.

Null keeps its behaviour in kind: the exception now comes from the trim call instead of the first comparison, and it is still a NullPointerException. The method comment names the place where it is thrown, so that sentence has to change, and both that comment and the summary at the top of the file should state the wider matching. Nothing here touches how an orientation is turned back into its name, so a corner read from "north-east" is the same NORTHEAST instance that callers already compare with ==.

A test should pin each corner in its joined, blank, hyphen and underscore forms, in mixed case, and one single-word name with blanks on both sides. It should also hold the limits: "northwards east", "-north", "nor th", "east north" and the empty string all give BAD, and null throws. The word order matters in that list, since the check fixes which word comes first.

@@ -1,7 +1,8 @@
 /*
  * Type-safe set of layout orientations: the private constructor limits instances to the static
  * constants below, so identity comparison (==) tells them apart, toString maps an instance back to
- * its name, and fromString parses a name case-insensitively, falling back to BAD.
+ * its name, and fromString parses a name leniently as to case, surrounding blanks and the gap
+ * between the two words of a corner name, falling back to BAD.
  */
 package com.syrerio.cmgr.cgl.base;
 
@@ -48,22 +49,26 @@
 	}
 
 	/**
-	 * Matching ignores case, e.g. "northEast" returns NORTHEAST; any unknown text returns BAD
-	 * rather than null. A null argument throws NullPointerException at the first equalsIgnoreCase
-	 * call.
+	 * Matching ignores case and surrounding blanks, e.g. "northEast" returns NORTHEAST and "West "
+	 * returns WEST. The two words of a corner name may also be set apart by blanks, hyphens or
+	 * underscores, e.g. "north-east" returns NORTHEAST. Any unknown text returns BAD rather than
+	 * null. A null argument throws NullPointerException at the trim call.
 	 */
 	public static CglOrientation fromString(String s)
 	{
 		CglOrientation o = BAD;
 
+		// Blanks around a name carry no meaning, so none of the tests below should see them.
+		s=s.trim();
+
 		if (s.equalsIgnoreCase("NORTH"))       o=NORTH;
 		else if (s.equalsIgnoreCase("SOUTH"))  o=SOUTH;
 		else if (s.equalsIgnoreCase("EAST"))   o=EAST;
 		else if (s.equalsIgnoreCase("WEST"))   o=WEST;
-		else if (s.equalsIgnoreCase("NORTHEAST"))  o=NORTHEAST;
-		else if (s.equalsIgnoreCase("NORTHWEST"))  o=NORTHWEST;
-		else if (s.equalsIgnoreCase("SOUTHEAST"))  o=SOUTHEAST;
-		else if (s.equalsIgnoreCase("SOUTHWEST"))  o=SOUTHWEST;
+		else if (isCompound(s, "NORTH", "EAST"))  o=NORTHEAST;
+		else if (isCompound(s, "NORTH", "WEST"))  o=NORTHWEST;
+		else if (isCompound(s, "SOUTH", "EAST"))  o=SOUTHEAST;
+		else if (isCompound(s, "SOUTH", "WEST"))  o=SOUTHWEST;
 		else if (s.equalsIgnoreCase("CENTER")) o=CENTER;
 		else if (s.equalsIgnoreCase("TOP"))    o=TOP;
 		else if (s.equalsIgnoreCase("LEFT"))   o=LEFT;
@@ -73,6 +78,33 @@
 		else if (s.equalsIgnoreCase("HORIZONTAL"))   o=HORIZONTAL;
 
 		return o;
+	}
+
+	/**
+	 * Tells whether s consists of the two given words in that order, ignoring case, with nothing
+	 * between them or only blanks, hyphens and underscores: "northeast", "North East" and
+	 * "north-east" all match NORTH and EAST.
+	 */
+	private static boolean isCompound(String s, String first, String second)
+	{
+		int gapStart=first.length();
+		int gapEnd=s.length()-second.length();
+
+		// Too short to hold both words.
+		if (gapEnd<gapStart) return false;
+
+		if (!s.regionMatches(true, 0, first, 0, first.length())) return false;
+		if (!s.regionMatches(true, gapEnd, second, 0, second.length())) return false;
+
+		// Any other character in the gap makes this some different, unknown text.
+		for (int i=gapStart; i<gapEnd; i++)
+		{
+			char c=s.charAt(i);
+
+			if (c!='-' && c!='_' && !Character.isWhitespace(c)) return false;
+		}
+
+		return true;
 	}
 	
 	/**
